The advertisement galleries in the game library do not stop reliably. Pausing reaches only the gallery created last, so with two advertisement topics in the list the other one keeps turning pages while the page is paused. A gallery created after the pause is not held back either, and a card hidden for lack of ads, or scrolled out of the window, is never told to stop. Pausing should hold for every gallery, including ones that appear later, until the page resumes. Only galleries that are attached and shown should turn by themselves, so nothing rotates unseen.

The style holds one field, advertisementGameViewHolder, and createItemViewHolder overwrites it each time it runs. pauseAutoChange and resumeAutoChange act on whatever that field points at. This is correct only while exactly one gallery exists. Nothing in the style enforces that, because createItemViewHolder can run once per advertisement topic and again whenever the list wants another holder.

Take two advertisement topics on screen, holders A and B, created in that order. Under the present lines the field ends up as B. pauseAutoChange calls pause() on B's slide adapter, and A is never told anything, so its five-second rotation carries on behind a paused page. resumeAutoChange then touches B alone too. With the new lines both A and B are in attachedViewHolders, so the pause stops both and the resume starts both.

The second gap is that the pause is an event, not a state. If pauseAutoChange runs while the field is still null, it does nothing at all, and a gallery created a moment later knows nothing of it. The same goes for a pause followed by a refresh that brings new holders. I want the style to remember that it is paused, so autoChangePaused becomes a field that every later decision consults.

The third gap sits in updateItemView. When the sub-topic list is empty the card goes to GONE and the method returns. The holder may be a reused one whose slide adapter still has the previous ads, and no call tells that adapter to stop. The card is invisible, yet its pages can go on turning. That branch needs to settle the rotation just as the branch that sets data does.

The smallest repair would be a list of every holder ever created, with pause and resume looping over it. I reject that because nothing would ever take a holder out again. A list that drops and recreates holders would leave the style holding their views for as long as the style lives. It would also resume galleries that sit in a recycling pool with nobody looking at them.

Weak references would solve the retention but not the second half, since a pooled holder is still strongly reachable and would still be resumed. The attach state of the root view answers both questions. A holder joins the list when its view is attached to the window and leaves when it is detached, so the list contains just the galleries that matter. The platform's OnAttachStateChangeListener supplies both callbacks, and the style needs no new hook from the adapter.

I keep the attachment in the list instead of asking the view with isAttachedToWindow. The detach listener runs while the view still counts as attached, so asking the view at that moment would give the wrong answer and leave the gallery running. Removing the holder from the list first and then deciding avoids that trap. The number of attached galleries should be tiny, so contains on an ArrayList costs nothing worth worrying about.

The decision itself belongs in one place, updateAutoChange. A gallery should turn when the page is not paused, the holder is attached and its content view is VISIBLE. Every event that can alter one of those inputs ends in that method: pause, resume, attach, detach, hiding an empty card, and binding ads. Otherwise each event would need its own partial rule, and those rules would sooner or later disagree.

I am careful about resume(). I do not know that SlideViewAdapter tolerates being resumed while it is already running; it might well schedule a second timer. So the holder records in autoChangeStopped whether this style has stopped it, and resume() is called only in that case. pause() is called whenever the gallery should stand still, even repeatedly. That should be harmless, but it is worth a look in the adapter.

Binding needs the decision after setData, not before. Fresh data probably starts the rotation again, so a gallery bound during a pause has to be stopped once its data is in. For a new holder on an active page, binding normally comes before attachment: the gallery is stopped at the end of the bind, because it is not in the list yet, and resumed when its view is attached. If an attached, running gallery is bound again, neither call is made and setData behaves as it does now.

Consider a reused holder, attached on an active page, that receives an empty sub-topic list. Today it turns GONE and its slide adapter hears nothing. With the new lines getVisibility() returns GONE, pause() is called and autoChangeStopped becomes true. When the same holder later receives ads, the card is made VISIBLE, the data is set, and the decision finds a stopped gallery that may turn, so resume() follows.

For callers the two public methods keep their names and signatures. The fragment that hosts the list asks its adapter for this style by class, and that lookup is unaffected. What changes is that a pause now lasts until a matching resume, even for galleries that do not exist yet. If the fragment ever paused without resuming, new galleries would now stay still, where today they would turn. It probably pairs the calls along its lifecycle, but that remains to be checked.

A user may notice one more thing: a gallery scrolled out and back is stopped in between, so its wait for the next page probably starts afresh. That seems right to me, since a reader returning to the card gets time to look at it. The field called advertisementGameViewHolder becomes a local variable in createItemViewHolder, declared final, and the remaining lines that fill it can stay as they are.

A test should pin down the transitions with a slide adapter that counts calls. Two attached galleries must both receive pause() and later resume(). A gallery bound and attached after pauseAutoChange must receive no resume() until resumeAutoChange runs. Detaching a view must stop its gallery, and a resume during that time must leave it alone. Binding an empty list must stop the gallery, and binding ads again must resume it exactly once.

@@ -34,16 +34,23 @@
 
 /**
  * List item style for NewAdvertisement topics: an ad gallery whose pages are built from the first
- * sub-topic's ad list. It keeps the last created holder so that pause/resume can reach its slide
- * adapter.
+ * sub-topic's ad list. A gallery turns its pages by itself only while its view is attached to the
+ * window, its card is visible and the style is not paused.
  */
 public class NewAdvertisementGameStyle extends ListItemStyle<TopicList, NewAdvertisementGameStyle.AdvertisementGameViewHolder> {
 
     /**
-     * Only the most recently created holder is kept. Pause and resume act on that holder alone,
-     * and do nothing until createItemViewHolder has run.
-     */
-    private AdvertisementGameViewHolder advertisementGameViewHolder;
+     * Holders whose root view is attached to the window right now. Several topics can each have a
+     * gallery in the list, so pause and resume go through all of them. A holder leaves the list
+     * when its view is detached, so discarded holders are not kept alive from here.
+     */
+    private final List<AdvertisementGameViewHolder> attachedViewHolders = new ArrayList<>();
+
+    /**
+     * True from pauseAutoChange until resumeAutoChange. It is kept as state so that galleries
+     * created, bound or attached in the meantime stand still as well.
+     */
+    private boolean autoChangePaused;
 
     @Override
     public boolean suitTest(@NonNull TopicList data) {
@@ -55,7 +62,7 @@
     @Override
     public AdvertisementGameViewHolder createItemViewHolder(@NonNull Context context, int viewType, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.advertisement_gallery, parent, false);
-        advertisementGameViewHolder = new AdvertisementGameViewHolder();
+        final AdvertisementGameViewHolder advertisementGameViewHolder = new AdvertisementGameViewHolder();
         advertisementGameViewHolder.setContentView(view);
         advertisementGameViewHolder.rootView = view;
         //动态计算出缩放比例
@@ -77,18 +84,67 @@
         advertisementGameViewHolder.slideViewAdapter
                 = new SlideViewAdapter(context, R.layout.layout_advertisement_slide_item, SimpleItem.class, null, 5000L);
         advertisementGameViewHolder.slideViewAdapter.bindRecycledView(view.findViewById(R.id.slide_container_view));
+        trackAttachState(advertisementGameViewHolder);
         return advertisementGameViewHolder;
     }
 
+    /**
+     * Stops every gallery of this style. Galleries that appear later stay still too, until
+     * resumeAutoChange is called.
+     */
     public void pauseAutoChange() {
-        if (advertisementGameViewHolder != null) {
-            advertisementGameViewHolder.slideViewAdapter.pause();
-        }
-    }
-
+        autoChangePaused = true;
+        updateAttachedGalleries();
+    }
+
+    /**
+     * Ends the pause. Galleries that are detached or hidden at this moment start again once they
+     * are attached and visible.
+     */
     public void resumeAutoChange() {
-        if (advertisementGameViewHolder != null) {
-            advertisementGameViewHolder.slideViewAdapter.resume();
+        autoChangePaused = false;
+        updateAttachedGalleries();
+    }
+
+    private void updateAttachedGalleries() {
+        for (AdvertisementGameViewHolder viewHolder : attachedViewHolders) {
+            updateAutoChange(viewHolder);
+        }
+    }
+
+    private void trackAttachState(final AdvertisementGameViewHolder viewHolder) {
+        viewHolder.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedViewHolders.add(viewHolder);
+                updateAutoChange(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still reports itself as attached during this callback, so the list
+                // decides and must be changed first.
+                attachedViewHolders.remove(viewHolder);
+                updateAutoChange(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Starts or stops one gallery according to the pause state, its attachment and its visibility.
+     * Must be called after any of these changes and after new data is set. The slide adapter is
+     * resumed only if it was stopped here, so a running gallery is never started twice.
+     */
+    private void updateAutoChange(AdvertisementGameViewHolder viewHolder) {
+        boolean shouldChange = !autoChangePaused
+                && attachedViewHolders.contains(viewHolder)
+                && viewHolder.getContentView().getVisibility() == View.VISIBLE;
+        if (!shouldChange) {
+            viewHolder.slideViewAdapter.pause();
+            viewHolder.autoChangeStopped = true;
+        } else if (viewHolder.autoChangeStopped) {
+            viewHolder.slideViewAdapter.resume();
+            viewHolder.autoChangeStopped = false;
         }
     }
 
@@ -98,6 +154,8 @@
         // needed to show the card again. A null list throws here.
         if (data.getSubTopicList().size() <= 0) {
             viewHolder.getContentView().setVisibility(View.GONE);
+            // A reused holder still has its previous ads, which must not go on turning unseen.
+            updateAutoChange(viewHolder);
             return;
         }
         // Only the first sub-topic is used. It must be a TopicAdvertisementListInfo or the cast
@@ -106,6 +164,9 @@
         viewHolder.getContentView().setVisibility(View.VISIBLE);
         List<SimpleItemData> simpleItemDatas = createSimpleItemData(topicAdvertisementListInfo.getAdList());
         viewHolder.slideViewAdapter.setData(simpleItemDatas);
+        // Decided after setData, so that fresh data cannot set a paused gallery in motion. A holder
+        // that is not attached yet is stopped here and resumed when its view is attached.
+        updateAutoChange(viewHolder);
         //第一个item是AdvertisementGallery时，不需要分割线
         viewHolder.rootView.setPadding(viewHolder.rootView.getPaddingLeft(),
                 position != 0 ? context.getResources().getDimensionPixelSize(R.dimen.game_library_card_vertical_divier_height) : 0,
@@ -117,6 +178,10 @@
         private ViewPager viewPager;
         private SlideViewAdapter slideViewAdapter;
         private View rootView;
+        /**
+         * Whether the style has stopped the slide adapter and still owes it a resume.
+         */
+        private boolean autoChangeStopped;
     }
 
     /**
